When the click-menu screen fails to open, the log gives little help. If the layout lacks one of the views the screen wires up, all we get is a null pointer exception from the first missing one, with no word on which view or id is absent or whether others are missing too. A missing toast text is just as hard to tie to this screen.

The log should name every absent view with its id, identify the failed toast text, and show whether listener setup finished. Failures must still surface exactly as they do today.

The screen sets its layout in onCreate and then goes straight into pairs of calls: look a view up by id, attach a listener to it. The comment above setContentView already admits the weak spot. An id that the layout lacks makes findViewById return null, and the next setOnClickListener call throws. Nothing is written to the log on the way, so the only trace is a NullPointerException with a line number.

That trace is thin for two reasons. It carries no resource id, so whoever reads it has to map a line number back to a constant such as CodeTable.constant077. It also stops at the first failure. If a layout change drops several ids, each one surfaces only after the previous one has been put right and the app has been run again.

I want a check that runs right after setContentView and before the first lookup, going through all the ids and logging an error for each one that is absent. The obvious alternative is to wrap each lookup in a helper that logs on null. That gives the name and id, but the following setOnClickListener call still throws, so a run would still report only one missing view. Skipping the listener for a null view would let the run continue, but it would turn a loud failure into a menu with dead buttons, and that is a change of behaviour I don't want to bring in under the heading of diagnostics.

Take a layout without the views for navigation and menuButton5, and suppose their ids are 0x7f0a0012 and 0x7f0a001e. Today navigation comes back null, its setOnClickListener call throws, and menuButton5 is never looked at. With the check in place, the log first has "Click-menu layout has no view navigation (id 0x7f0a0012)" and then the same sentence for menuButton5 with 0x7f0a001e. After that the same NullPointerException is thrown from the same call. With a complete layout the check writes nothing.

The price is a second list of the views, which has to be kept in step with the wiring in onCreate. I accept that because the list is short and a forgotten entry costs only a log line, never a working button. I use the local variable names as labels, so a log entry can be searched for directly in the code. The ids go out in hex, since that is how Android tools usually print them. I avoid asking the resources for an entry name, because that lookup can itself throw for an unknown id, and a diagnostic should not add a failure of its own. Looking each view up twice is a small cost when the screen is created.

The other place that can fail on a resource is the toast. getString throws Resources.NotFoundException when the id has no string, and at present that exception leaves onCreate without any remark from this class. The platform's message probably carries the id already, but it does not say that the text was meant for this toast. I catch exactly that exception, log it with its stack trace, and throw the same object again. If ResourceIds.resId2131821779 holds the number in its name, the entry reads "No string for the click-menu toast, id 0x7f1104d3". When the string exists, the toast appears with the same text and the same short duration.

Between the wiring and the toast sits the ViewUtils call, whose result is handed on and not read back. I leave it alone: logging the value would mean either computing it twice or settling on its type, and the number says nothing about why a screen failed. A debug line once the last listener is attached is more useful. If it is present, a later failure lies in the remaining steps; if it is absent, the wiring did not complete.

Callers should notice nothing but log output. ButtonClickListener2 and DatabaseNavClickListener work with a ClickMenuActivity as they do now, and both new methods are private. The log tag is the class name, 17 characters long, which stays within the 23-character limit that older Android versions place on tags in some logging calls.

A test should inflate a layout lacking two of the ids and assert that both names are logged and that a NullPointerException still leaves onCreate. A second case should have a full layout and expect no error entries, plus the debug line. A third should make the string lookup fail and check that the logged exception and the thrown one are the same object.

@@ -11,7 +11,9 @@
 import app.actions.DatabaseNavClickListener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +23,16 @@
 import app.ui.ViewUtils;
 
 public class ClickMenuActivity extends Activity {
+    private static final String TAG = "ClickMenuActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If an id below is absent from this layout, findViewById returns null and the following
         // setOnClickListener call throws.
         setContentView(LayoutIds.layoutIdClickMenu);
+        // Only reports: a missing view still makes its setOnClickListener call throw.
+        logMissingViews();
 
         View navigation = findViewById(CodeTable.constant077);
         navigation.setOnClickListener(new ButtonClickListener2(this, navigation, 2));
@@ -69,6 +75,9 @@
         View menuButton5 = findViewById(CodeTable.viewId12);
         menuButton5.setOnClickListener(new DatabaseNavClickListener(this, 1));
 
+        // If this line is absent from the log, the wiring above did not complete.
+        Log.d(TAG, "Click-menu listeners attached");
+
         String text = "xUhnExYMU6tA0bfWg5adu3fLhsJ5K0iHELDQeMTEbZvJ1HXU3koyTJjTflx2UuLMOmW3BD7n9fUMWQHbf3iJfpXu656GWckk4buqI7U9WsI0q2ta1SCvD5QIfguLUd6vvz1YXVyzt5Ywz92jpfCTDiSYUvLEsNdKoTI1ZXzwr7KHrD6rwhyA";
         // Without a Locale argument, upper-casing uses the device's default locale.
         String upperCased = text.toUpperCase();
@@ -77,7 +86,41 @@
         // not read back here.
         ViewUtils.consume(ViewUtils.power(70, 2.0));
 
-        // getString throws Resources.NotFoundException if the id has no string resource.
-        Toast.makeText(this, getString(ResourceIds.resId2131821779), Toast.LENGTH_SHORT).show();
+        // getString throws Resources.NotFoundException if the id has no string resource. It is
+        // logged here and then thrown on unchanged.
+        String toastText;
+        try {
+            toastText = getString(ResourceIds.resId2131821779);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for the click-menu toast, id 0x"
+                    + Integer.toHexString(ResourceIds.resId2131821779), e);
+            throw e;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs every view the layout lacks, so that one run names them all. The names are those of the
+    // local variables in onCreate; keep the two lists in step.
+    private void logMissingViews() {
+        logIfMissing("navigation", CodeTable.constant077);
+        logIfMissing("clickAction", CodeTable.viewId01);
+        logIfMissing("menuContainer", CodeTable.viewId02);
+        logIfMissing("urlLaunch", CodeTable.viewId03);
+        logIfMissing("imageButton", CodeTable.viewId04);
+        logIfMissing("ratingFeature", CodeTable.viewId05);
+        logIfMissing("scrollToTop", CodeTable.viewId06);
+        logIfMissing("alertMessage", CodeTable.viewId07);
+        logIfMissing("menuButton1", CodeTable.viewId08);
+        logIfMissing("menuButton2", CodeTable.viewId09);
+        logIfMissing("menuButton3", CodeTable.viewId10);
+        logIfMissing("menuButton4", CodeTable.viewId11);
+        logIfMissing("menuButton5", CodeTable.viewId12);
+    }
+
+    private void logIfMissing(String name, int viewId) {
+        if (findViewById(viewId) == null) {
+            Log.e(TAG, "Click-menu layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
     }
 }
